On the login form, pressing the keyboard's action key (or a hardware Enter) after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button, with the same validation messages and first-login setup. This is the usual flow on a phone login screen.

Right now the only way to start a login from the first page is the click listener on `ll_login`. That listener copies the trimmed text of `et_phone` and `et_pwd` into the `phone` and `pwd` fields and saves both to preferences. On the first login it stores the default shortcut string. Then it calls `login()`. Nothing listens for editor actions on `et_pwd`. The keyboard's action key therefore does whatever the layout gives it by default, which is probably "next" or "done". Either way the keyboard just moves focus or closes, and no request is sent. The user has to find and tap the button, and this screen's own code hides the soft keyboard only when empty space is tapped.

I want the password field to trigger that same click rather than getting a second copy of its body. The simplest faithful route is to make `ll_login` final and call `ll_login.performClick()` from an editor action listener. The click body then stays the single source of truth: the save-before-validation behaviour, the `getFirstLogin` branch and the call to `login()` all run unchanged. Extracting the body into a helper method would also work, but it would move more code for no gain. Calling `login()` directly from the listener would be wrong, because it would skip copying the text into the fields and the first-login setup. I also set `IME_ACTION_GO` on `et_pwd` so the soft key reads as a submit action rather than "done". This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

Edge cases: some keyboards and hardware keyboards send `IME_NULL` with a KeyEvent instead of the configured action. So I also accept an Enter key-down event, and I return false for anything else so other keys behave normally. The key-up of that Enter is not handled and falls through, which is harmless. Empty fields still go through `login()`'s own checks, so the toasts stay "请输入手机号" and "请输入密码". A repeated press while a request is pending behaves like a double tap on the button today. Once `login()` shows the modal progress dialog, it most likely blocks further input. The comment above `et_phone.setText` says the login click saves the phone before validation. That stays true, but I extend it to mention the keyboard path.

Example: phone "13800000000", password "abc", then the user presses Go on the keyboard. With the present lines nothing is saved and no request is made; the keyboard just closes or focus moves. With the new lines `performClick` runs the listener, both values are saved, and `login()` shows "请稍等" and posts the credentials. Same phone with an empty password: today the key does nothing. Afterwards the phone is saved and the "请输入密码" toast appears, exactly as a button tap would do.

A test should pin down that an `IME_ACTION_GO` editor action on the password field with both fields filled produces the same preference writes as clicking `ll_login`. It should check that an empty password yields the password toast. It should also check that an unrelated action id returns false and triggers nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,12 +113,30 @@
 				
 				final LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 				TextView tv_forgot_pwd= (TextView) view.findViewById(R.id.tv_forgot_pwd);
-				LinearLayout ll_login = (LinearLayout) view.findViewById(R.id.ll_login);
+				final LinearLayout ll_login = (LinearLayout) view.findViewById(R.id.ll_login);
 				final EditText et_phone = (EditText) view.findViewById(R.id.et_username);
 				final EditText et_pwd = (EditText) view.findViewById(R.id.et_password);
-				// Prefills the last saved phone; the login click saves the typed phone before any
-				// validation, so even an empty attempt overwrites it.
+				// Prefills the last saved phone; the login click, whether tapped or triggered from
+				// the keyboard, saves the typed phone before any validation, so even an empty
+				// attempt overwrites it.
 				et_phone.setText(SharedPrefUtil.getPhone());
+				// The password keyboard shows a Go key; it and a hardware Enter press run the same
+				// click as the login button, so both paths share validation and first-login setup.
+				et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+				et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if(actionId == EditorInfo.IME_ACTION_GO || enterDown){
+							ll_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				ll_login.setOnClickListener(new OnClickListener() {
 					
 					@Override
